In internChars, the check that a pooled entry really holds the same text as the given char range is buried in the bucket loop as an open-ended inner loop with a flag and several breaks. It is hard to read and easy to break, and a mistake there would return the wrong string. Make the lookup plainly readable, with identical results for every input.

The lookup in internChars walks a chain and, for each entry whose hash equals mixed3, has to decide whether entry.text equals the range of array starting at offset. That is one yes-or-no question, yet the present code spreads it over a local named text, a boolean named matches that starts false, a length test, a while (true) loop with a hand-kept index k, and two breaks with opposite meanings. One break follows setting matches to true, the other leaves it false, and only after the loop does a separate if turn the flag into a return. The logic is correct, but a reader has to trace both exits to see that, four levels deep inside the chain walk.

I want the comparison to be a private static method that takes the text, the array, the offset and the length and answers directly. The flag exists only because the inner loop has no way to return its answer while sitting inside the outer one; once it has its own method, each exit becomes a plain return and the flag goes away. The while (true) also becomes an ordinary counted loop. The chain walk then reads as hash equal and text equal, return entry.text. The comment on why equal hashes are not enough belongs with the comparison, so it moves there.

Three alternatives come to mind. Building a String from the range first and calling equals would be shorter, but it would allocate on every candidate, whereas today new String(array, offset, length) is only reached on a miss. Wrapping the range in a CharBuffer for contentEquals still creates an object per comparison. A labelled continue on the outer loop would drop the flag without a method, but keeps the nesting I am trying to remove. A small char loop costs nothing extra and keeps the order of checks.

Take a pooled "cat" and an array holding x, c, a, t with offset 1 and length 3. Today k runs to 3, matches becomes true and entry.text is returned; afterwards the counted loop finishes, the method returns true and the same entry.text comes back. Now suppose the array holds x, c, a, r and the hashes happen to collide. Today the loop breaks at k equal to 2 with matches false and the walk goes on to the next entry; afterwards the method returns false at index 2 and the walk goes on in the same way.

Length is still tested before any char is read, so a shorter or longer pooled text never touches the array, and the bound of length equals text.length() by the time the loop starts. A test should pin that interning the same range twice returns the same instance, that a non-zero offset is respected, and that ranges differing only in the last char give different strings. A true hash collision is harder to arrange, so that branch probably rests on review.

@@ -77,31 +77,26 @@
         final int mixed2 = mixed1 - (mixed1 >> 11);
         final int mixed3 = mixed2 - (mixed2 >> 5);
         for (Entry entry = this.buckets[this.mask & mixed3]; entry != null; entry = entry.next) {
-            if (entry.hash == mixed3) {
-                final String text = entry.text;
-                boolean matches = false;
-                // Equal hashes do not prove equal text, so the length and then each char are
-                // compared.
-                if (text.length() == length) {
-                    int k = 0;
-                    while (true) {
-                        if (k >= text.length()) {
-                            matches = true;
-                            break;
-                        }
-                        if (text.charAt(k) != array[offset + k]) {
-                            break;
-                        }
-                        k++;
-                    }
-                }
-                if (matches) {
-                    return entry.text;
-                }
+            if (entry.hash == mixed3 && sameText(entry.text, array, offset, length)) {
+                return entry.text;
             }
         }
         // On a miss, a new String is copied from the range and stored.
         return this.addEntry(mixed3, new String(array, offset, length));
+    }
+
+    // Equal hashes do not prove equal text, so the length and then each char are compared.
+    private static boolean sameText(final String text, final char[] array, final int offset,
+            final int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            if (text.charAt(i) != array[offset + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String internString(final String s) {
